Raw signing hands back the signature only as Base64 text, while the verification calls that take a public key or a key label also accept the signature as raw bytes. Callers who keep signatures in binary form must decode the text themselves, with no guarantee they decode it the way the agent does. Session-key verification has no byte form at all, so those signatures must be converted back to text first. Signing, with a stored label or with a session key pair, should also return the signature bytes, and session-key verification should accept them.

Today rawSign and rawSignWithSessionKey both end the same way. They parse the reply with signatureResult and return only the "Base64_Signed_Text" entry. The verification side is split. rawSignVerify and rawSignVerifyByKeyLable each come in a pair: a String overload that runs the signature through NetSignAgentUtil.decode before putting it in CryptoText, and a byte[] overload that puts the caller's bytes in CryptoText unchanged. rawSignVerifyWithSessionKey exists only in the String form. So the byte[] entry points exist, but nothing in the class produces bytes for them, and the session-key family cannot take bytes at all.

The gap matters to anyone who stores signatures in a binary column or passes them on as bytes. Such a caller has to decode the Base64 text itself, probably with some other decoder. That decoder may be stricter or looser than NetSignAgentUtil.decode, which the String overloads rely on. The safest way to give callers bytes is to produce them with exactly the helper the String verification path already applies. The bytes then always match what the server would have received from the String overload.

For signing I want two companion calls that return byte[]. They delegate to rawSign and rawSignWithSessionKey and decode the returned text with NetSignAgentUtil.decode. I prefer delegation to copying the request building. The parameter checks, the checkAndZip and checkAndEncrypt steps in rawSign, and the CryptoText and EncCertDN layout in rawSignWithSessionKey all stay in one place. A future change to signing then cannot leave the byte form behind. decode is already called inside methods that declare only NetSignAgentException and ServerProcessException, so calling it here needs no new throws clause and no import.

I considered giving rawSign a flag that chooses the return encoding. A single method cannot return String in one case and byte[] in the other without Object and a cast, and changing rawSign's signature would break every existing caller. Separate methods with a byte[] return type keep rawSign exactly as it is. The names follow the methods they wrap, with a Bytes suffix, so they sit next to their text forms.

One edge case is a reply with no "Base64_Signed_Text" entry. rawSign would then return whatever getStringResult gives, possibly null. What decode does with null is not shown here and probably is not meant for it. The byte forms therefore return null when the text is null and decode only real text. A caller of the byte form thus sees null exactly where a caller of the text form sees null. Every exception rawSign or rawSignWithSessionKey throws passes straight through, so a missing key label still fails with "Parameter error: keylable is null.", and a null or empty keyPair still fails with "Parameter error: keyPair is null.".

For verification I add a byte[] overload of rawSignVerifyWithSessionKey that mirrors the String one line for line, except that signedData goes into CryptoText as given. The key pair still goes into BankName as "keyPair[0]:keyPair[1]", keyType into SignCertType and algHash into DigestAlg. The plaintext still passes through checkAndZip and checkAndEncrypt, and the same try/catch rethrows both exception types. This matches how the other two verification families pair their overloads. Putting it right after the String version also keeps the existing comment, which says the byte[] overloads below skip the decoding step, true.

I also considered making the String session-key overload delegate to the new byte[] one. That would move the decode call ahead of createMessage and checkAndZip, a small reordering in a method that works today. The two other verification families keep their overloads as full parallel copies, so I follow that style and leave the String overload untouched.

A worked example makes the equivalence concrete. A caller signs PLAIN with label "k48" and "SHA256" through rawSign and gets some Base64 text sig. Passing sig to the String rawSignVerifyByKeyLable puts decode(sig) into CryptoText, and a good signature gives 0. With the new call the same inputs yield decode(sig) directly. Handing those bytes to the byte[] rawSignVerifyByKeyLable puts the identical byte array into CryptoText, so the server sees the same request and the result is again 0. The same holds for a session key pair made by generatedSessionKeyPair. Today the only route is rawSignWithSessionKey, then the String rawSignVerifyWithSessionKey. Afterwards the byte form of the signature can go to the new byte[] overload and produce the same result code.

Adding an overload has one compile-time effect. A call that passes a literal null as the second argument of rawSignVerifyWithSessionKey becomes ambiguous between String and byte[]. This is the same trade-off the other two verification families already carry. Existing callers pass a String variable such as the result of rawSign, so they still resolve to the String overload and behave exactly as before.

The header comment at the top of the class says replies are turned into strings, arrays or result codes. With the byte forms that summary is incomplete, so I extend it. It should now mention that the raw signing calls come in a text form and a byte form, and that the byte form feeds the byte[] verification overloads. Nothing else in the file changes. No request field, processor name or message layout differs, so servers see exactly the same traffic.

A test should pin down the round trip for both signing routes. Sign with a label, convert via the byte form, and check that the byte[] rawSignVerifyByKeyLable and the byte[] rawSignVerify with the matching public key both return 0. Then sign with a session key pair in byte form and check the new byte[] rawSignVerifyWithSessionKey returns 0 for each key type. It should also assert that the byte form equals NetSignAgentUtil.decode applied to the text form for the same input, where the algorithm is deterministic, as it is for RSA with PKCS#1 padding. The test should also check that a missing key label still raises the same NetSignAgentException through the byte form.

Finally, the new verification overload should be covered with a tampered signature, one flipped byte in the array. Its result code should match what the String overload reports for the Base64 encoding of that same tampered array. That shows the two forms disagree with a bad signature in the same way, not only that they agree on good ones.

@@ -1,6 +1,8 @@
 /*
  * Static client calls that send key-pair management, raw signing, raw verification and P10
- * requests to remote signing services, and turn the replies into strings, arrays or result codes.
+ * requests to remote signing services, and turn the replies into strings, byte arrays, arrays or
+ * result codes. The raw signing calls come in two forms: one returns the Base64 signature text, the
+ * other returns the decoded signature bytes that the byte[] verification overloads accept.
  * initialize turns connection pooling on or off, creates the shared CommunitorManager cm if it is
  * not already set, adds each given service to it and sets the encoding to GBK. Most other calls
  * follow one path: createMessage with a processor name, check the arguments, fill request fields,
@@ -545,6 +547,24 @@
 		freeObjects(req, res);
 		// Only the "Base64_Signed_Text" entry of the parsed result is returned.
 		return result.getStringResult("Base64_Signed_Text");
+	}
+
+	/**
+	 * 原文签名，返回签名字节
+	 * 
+	 * @return 签名结果字节数组，无结果时为null
+	 */
+	public static byte[] rawSignBytes(byte[] plainText, String keyLable, String algHash)
+			throws NetSignAgentException, ServerProcessException
+	{
+		// The request is exactly the one rawSign sends. The Base64 text is decoded with the same
+		// helper the string verification overloads use, so the bytes match what they would send.
+		String signed = rawSign(plainText, keyLable, algHash);
+		if (signed == null)
+		{
+			return null;
+		}
+		return NetSignAgentUtil.decode(signed);
 	}
 
 	/**
@@ -590,6 +610,24 @@
 		NetSignResult result = NetSignAgentUtil.signatureResult(res);
 		freeObjects(req, res);
 		return result.getStringResult("Base64_Signed_Text");
+	}
+
+	/**
+	 * 原文签名（会话密钥），返回签名字节
+	 * 
+	 * @return 签名结果字节数组，无结果时为null
+	 */
+	public static byte[] rawSignWithSessionKeyBytes(byte[] plainText, String encKeyLabel, String[] keyPair,
+			String keyType, String algHash)
+			throws NetSignAgentException, ServerProcessException
+	{
+		// Same request as rawSignWithSessionKey; only the returned signature is decoded to bytes.
+		String signed = rawSignWithSessionKey(plainText, encKeyLabel, keyPair, keyType, algHash);
+		if (signed == null)
+		{
+			return null;
+		}
+		return NetSignAgentUtil.decode(signed);
 	}
 
 	/**
@@ -647,6 +685,45 @@
 	}
 
 	/**
+	 * 原文验签（会话密钥，签名结果为字节数组）
+	 * 
+	 * @return 验签结果
+	 */
+	public static int rawSignVerifyWithSessionKey(byte[] plainText, byte[] signedData, String[] keyPair,
+			String keyType, String algHash)
+			throws NetSignAgentException, ServerProcessException
+	{
+		int result = 1;
+		NetSignResult re;
+		try
+		{
+			NSMessage req = NetSignAgentUtil.createMessage("NSSRAWVerifyProcessor");
+			plainText = NetSignAgentUtil.checkAndZip(plainText, req);
+			plainText = NetSignAgentUtil.checkAndEncrypt(plainText, req);
+			// The signature bytes are sent as given, with no decoding. The key pair still goes in
+			// BankName, as in the string-signature overload.
+			req.setCryptoText(signedData);
+			req.setPlainText(plainText);
+			req.setBankName(new StringBuffer(String.valueOf(keyPair[0])).append(":").append(keyPair[1]).toString());
+			req.setDigestAlg(algHash);
+			req.setSignCertType(keyType);
+			NSMessageOpt res = sendMsgAndCheck(req);
+			re = NetSignAgentUtil.rawVerifyResult(res);
+			freeObjects(req, res);
+			result = re.getResult();
+		} catch (NetSignAgentException e)
+		{
+			result = e.getErrorCode();
+			throw e;
+		} catch (ServerProcessException e)
+		{
+			result = e.getErrorCode();
+			throw e;
+		}
+		return result;
+	}
+
+	/**
 	 * 原文验签
 	 * 
 	 * @param plainText
